When a user search fails, the screen just says the servers can't be reached. The only way to try again is to reopen the keyboard and resubmit the same text. Tapping the message should repeat the current search instead, so recovering from a dropped connection takes one tap.

Today a search starts only from onQueryTextSubmit, which sets pageUsers to 1, stores queryTxt and calls searchUsers. When page 1 fails, both callbacks roll pageUsers back to 0. They set tvDialogsErrorMessage to the "can't reach servers" string, and showHideUis then shows llDialogsErrorContainer in place of the list. The scroll listener cannot help here: the list is hidden and empty. So nothing on screen can retry, and the user has to resubmit the query by hand.

I want a tap on the error container to rerun the search. One choice would be to reuse the scroll logic and ask for pageUsers + 1. That breaks when the container shows "no results": there pageUsers is already 1, and a retry would ask for page 2 of an empty result. The container is visible only when the adapter has no items, so restarting from page 1 is always right. To keep submit and retry in step, I move the "page 1 with the current query" step into a small restartSearch helper. onQueryTextSubmit now calls it after storing queryTxt, hiding the keyboard and clearing focus. The click listener calls it too, so a retry behaves exactly like a fresh submission.

The listener checks two things first. It does nothing while isLoading is true, so repeated taps cannot stack requests. It also does nothing while queryTxt is null, meaning nothing has been submitted yet. The stale-response check in the callbacks compares against queryTxt, and a retry does not change queryTxt, so a retry's own answer is still accepted. Tapping the "no results" message simply runs the same query again, which does no harm. A test should pin down two cases. After a failed first page, a tap requests page 1 with the same query. A tap during loading sends nothing.

For example, submitting "anna" while offline leaves pageUsers at 0 and shows the error. Today tapping it does nothing. With the listener, the tap sets pageUsers to 1 and requests page 1 for "anna". If that succeeds, showHideUis hides the container and shows the list.

@@ -84,6 +84,21 @@
         });
 
         setupSearchView();
+
+        // Tapping the error message repeats the current search from page 1. The container is only
+        // shown when the list is empty, so the first page is always the one to ask for again.
+        viewBinding.llDialogsErrorContainer.setOnClickListener(view -> {
+            if (queryTxt != null && !isLoading)
+                restartSearch();
+        });
+    }
+
+    /**
+     * Runs the current query again from page 1, exactly as a fresh submission does.
+     */
+    private void restartSearch() {
+        pageUsers = 1;
+        searchUsers(queryTxt, pageUsers);
     }
 
     private void setupSearchView() {
@@ -127,12 +142,11 @@
             public boolean onQueryTextSubmit(String s) {
                 // A new submission restarts from page 1 and becomes the current query, so
                 // responses for the previous query are discarded when they arrive.
-                pageUsers = 1;
                 queryTxt = s;
 
                 Utils.hideKeyboard(ActivitySearchUsers.this);
                 viewBinding.searchViewChatUsers.clearFocus();
-                searchUsers(queryTxt, pageUsers);
+                restartSearch();
                 return true;
             }
 
